The splash helper always waits a fixed 10 seconds for the ad to show before it gives up and tells the caller to go on. Screens that need a shorter or longer wait before leaving the splash have no way to set it without copying the whole loader. Callers should be able to choose how long the fallback waits when they create the helper. Leaving it out should keep today's 10-second behaviour, and a zero or negative value should also mean the default. The existing three-argument use must keep working unchanged.

Today the constructor stores the context, container and listener and then runs init. If the "GMSplashAd" gate passes, adLoadSplashAd posts a Runnable with postDelayed and a literal 10000. When that Runnable fires and bHandle is still true, it calls callBack(0). bHandle only turns false in onAdShow. So the fallback covers two cases: the SDK has not answered, or it answered but the ad never showed. Either way the caller is told to move on after exactly ten seconds, and nothing lets a caller change that.

This wait is the one timing the helper owns. The 1500 and 0 values it reports come from the ad outcome and the caller's listener uses them. The fallback, though, decides how long a user can sit on a blank splash. Ten seconds suits a cold start on a slow network. It is long for a screen reopened from the background, and a caller that wants a tighter limit has no way to ask for one. That makes it the natural thing to expose.

I will add a second public constructor that takes a long wait in milliseconds, placed between the container and the listener. The existing three-argument constructor delegates to it with a named default of 10000. The listener is already known by the activity that uses the helper, which builds it with the context, the container and an anonymous Listener. That call still resolves to the three-argument form, because the arities differ and there is no ambiguity. Its timing stays exactly as it is today. The value goes into a new field, mFallbackMillis, and postDelayed reads that field instead of the literal.

I considered a setter instead. It does not fit how this class works. The constructor starts loading at once through init, so the timer is already posted before any setter could be called. A setter would only work if I split construction from loading, and that would change how the existing caller uses the class. A constructor argument is the only place the value can arrive in time. I also considered adding a method to Listener so the helper could ask for the wait. That would force every anonymous Listener to implement it, so it is out.

For bad input, a wait of zero or less falls back to the default instead of disabling the timer or firing at once. A zero delay would report 0 before the SDK could even answer. A negative one has no sensible meaning. Leaving the helper with no fallback at all would risk a splash that never finishes if the SDK stays silent. So the rule is simple: a positive value is used as given, anything else becomes 10000. The field is set before init runs, because adLoadSplashAd reads it during construction.

Examples. The existing caller gets a fallback at 10000 ms now and after the change. A caller passing 3000 gets callBack(0) three seconds after construction if onAdShow has not fired by then. If onError arrives first, it still reports 1500, and the later fallback finds adListener null and does nothing. A caller passing 0 or -5 behaves exactly like the three-argument form, with 10000.

There is one edge case worth stating. A short wait can run out after onSplashAdLoad has added the view but before onAdShow clears bHandle. The caller is then told to leave while the ad view is being attached. That is the same race that exists today at ten seconds, only more likely, and it is the caller's choice. callBack already nulls the listener, so a later onAdSkip or onAdTimeOver cannot report twice. The gate-failed path still reports 1500 straight away and never posts the timer, so the new value does not affect it.

Besides the fields, the constructors and the postDelayed call, two comments become false and need fixing. One is the Chinese comment above the timer, which says ten seconds. The other is the class header, which describes a 10-second fallback timer. Both will describe the default and the caller-supplied wait. A test should check that the three-argument form still fires at 10000. It should check that a positive wait is used exactly, and that 0 and negative values become 10000. It should also check that the timer does nothing once onAdShow has cleared bHandle or an earlier callback has already reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into a given FrameLayout and reports a time value to a Listener once. The
  * constructor runs the ADUtils "GMSplashAd" gate; if it fails, 1500 is reported at once. If it
- * passes, a 10-second fallback timer is posted and a muted ad is requested at screen size. A load
+ * passes, a fallback timer is posted (10 seconds by default, or the positive wait passed to the
+ * four-argument constructor) and a muted ad is requested at screen size. A load
  * error reports 1500, while an SDK timeout, a skip, the end of display or the fallback timer
  * reports 0. bHandle stops the fallback once the ad has shown, and callBack nulls the listener, so
  * only the first report gets through.
@@ -32,11 +33,29 @@
      * Cleared in onAdShow; the fallback timer reports only while this is still true.
      */
     private boolean bHandle=true;
+    /**
+     * Default wait of the fallback timer, used when no positive wait is given.
+     */
+    private static final long DEFAULT_FALLBACK_MILLIS = 10000;
+    /**
+     * How long the fallback timer waits before reporting 0 if the ad has not shown.
+     */
+    private long mFallbackMillis = DEFAULT_FALLBACK_MILLIS;
 
     public Ad_Splash_Utils(Context mContext,FrameLayout mSplashContainer,Listener adListener) {
+        this(mContext, mSplashContainer, DEFAULT_FALLBACK_MILLIS, adListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fallback timer waits fallbackMillis
+     * instead of the default 10 seconds. Zero or negative values use the default.
+     */
+    public Ad_Splash_Utils(Context mContext,FrameLayout mSplashContainer,long fallbackMillis,Listener adListener) {
         this.mContext = mContext;
         this.adListener = adListener;
         this.mSplashContainer = mSplashContainer;
+        // Must be set before init, which posts the fallback timer.
+        this.mFallbackMillis = fallbackMillis > 0 ? fallbackMillis : DEFAULT_FALLBACK_MILLIS;
         init(adListener);
     }
 
@@ -56,7 +75,7 @@
     }
 
     private void adLoadSplashAd() {
-        //广告未展示时10秒后超时回调
+        //广告未展示时 mFallbackMillis（默认10秒）后超时回调
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +83,7 @@
                     callBack(0);
                 }
             }
-        }, 10000);
+        }, mFallbackMillis);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         //请求开屏广告，对回调的广告作渲染处理
         ttAdNative.loadSplashAd(new AdSlot.Builder()
